The performance details contract class repeats itself. Each of its three constructors sets the application name with its own copy of the same literal, so a new constructor could forget it or misspell it. The stems shared by the property keys are typed out again in every key, and notes on the accessors sit apart from the keys they describe or repeat what the signatures say. Each of these facts should be stated once, in the place where it applies. Callers must notice nothing: same constructors, public constants, key texts and application name, set at the same moment as today.

The class gives names to a fixed set of property keys and fixes the application name to GM.PERF.DETAILS. Both jobs are small, but the code spells them out by repetition. All three constructors call a superclass constructor and then run the same setApplicationName statement with the same string literal. Eight of the ten key constants begin with a hand-typed "PERF." and the other two with "PRCT.".

The constructor repetition matters most, because it carries a rule: whichever way an instance is built, its application name ends up as GM.PERF.DETAILS. Today that rule holds only because three bodies happen to agree. A fourth constructor that left the statement out would compile without complaint and produce an object with whatever name the superclass gave it. I want the rule to belong to the class and not to each constructor.

An instance initializer block fits this exactly. Java runs it in every constructor that calls super, straight after the superclass constructor returns and before the rest of the body. That is where the three statements stand now, so the order of calls does not move. Once the block holds the statement, each constructor only has to forward its argument.

I consider two alternatives that the code suggests. Chaining the constructors through this(...) would need one of them to be the common target, but they call three different superclass constructors, and I have no grounds for treating super() as equal to super(applicationName) with some default. A shared constant for the name would remove the repeated literal but leave three calls to remember, which is the part that can go wrong. With the initializer the literal appears in one statement, so a constant for it adds nothing.

Take new TGmPerfDetails("OTHER.APP"). Under the present lines the superclass constructor receives "OTHER.APP", and then setApplicationName receives "GM.PERF.DETAILS". Under the new lines the same two calls happen with the same arguments in the same order; the second just comes from the initializer. If a superclass constructor throws, for example on a null contract, setApplicationName is not reached in either form. The comment on the String constructor describes this order, and I point it at the initializer so that a reader who sees only super(applicationName) in the body is not misled.

For the keys, I put the two stems into private constants, PERF_PREFIX and PRCT_PREFIX, each including its trailing dot, and build the public constants from them. PERF_1MTH is "PERF.1MTH" today and becomes PERF_PREFIX + "1MTH", which is again "PERF.1MTH". PRCT_NAV_CHANGE becomes PRCT_PREFIX + "NAV.CHANGE", which is "PRCT.NAV.CHANGE" as before. Keeping the dot inside the prefix means there is no separator to forget in any single key.

These concatenations join only literals and final String constants, so they are still compile-time constants. Code elsewhere that uses a key as a switch label or in an annotation keeps compiling, and classes already built against the old values hold identical text. The prefixes have to be declared above the keys, since a static initializer may not refer by simple name to a field declared later. The cost is that a text search for the full "PERF.1MTH" no longer lands on its declaration. I accept that, because each constant name mirrors its key with underscores for dots and is just as easy to search for.

I leave the accessors' code as it is. The setters and getters look alike, but each is a single call to setProperty or getProperty with its own key, and those two methods are already the shared part. A private helper around them would only give the same call a second name, and building keys from a period argument at run time would lose the direct link between a method and its constant.

Two comments among the accessors do need attention. The one above setPerf1Mth gives the Mth and Yr spelling rule for a whole group of methods while being attached to one of them, so I fold it into the comment on the keys, next to the periods it talks about. The one above setPrctNavChange says that the two PRCT keys take a String, return a TProperty and hold a single value. The signatures say that already, with one String parameter and no index, so it can go.

A test should pin two things. Each of the ten public constants should equal its full literal text, written out in the test and not assembled from parts, because these strings go unchanged to the property store and a slip in a prefix would shift a whole family at once. And an instance from each of the three constructors, including the String one given a different name, should report GM.PERF.DETAILS; that probably needs a getter for the application name on TContract, which I still have to check.

@@ -12,36 +12,49 @@
 public class TGmPerfDetails extends TContract {
 
 		/**
+		 * Leading parts shared by the keys below, each with its trailing dot.
+		 */
+		private static final String PERF_PREFIX = "PERF.";
+		private static final String PRCT_PREFIX = "PRCT.";
+
+		/**
 		 * These key strings are sent unchanged to the property store, so the digits in 1MTH, 3MTH,
-		 * 6MTH, 1YR and 2YR are part of the key text.
+		 * 6MTH, 1YR and 2YR are part of the key text. The accessors for these five keys match them
+		 * one for one and spell the period as Mth or Yr.
 		 */
-		public static final String PERF_TOT = "PERF.TOT";
-		public static final String PERF_ANNUALIZED = "PERF.ANNUALIZED";
-		public static final String PERF_WEEKLY = "PERF.WEEKLY";
-		public static final String PERF_1MTH = "PERF.1MTH";
-		public static final String PERF_3MTH = "PERF.3MTH";
-		public static final String PERF_6MTH = "PERF.6MTH";
-		public static final String PERF_1YR = "PERF.1YR";
-		public static final String PERF_2YR = "PERF.2YR";
-		public static final String PRCT_NAV_CHANGE = "PRCT.NAV.CHANGE";
-		public static final String PRCT_PRICE_CHANGE = "PRCT.PRICE.CHANGE";
+		public static final String PERF_TOT = PERF_PREFIX + "TOT";
+		public static final String PERF_ANNUALIZED = PERF_PREFIX + "ANNUALIZED";
+		public static final String PERF_WEEKLY = PERF_PREFIX + "WEEKLY";
+		public static final String PERF_1MTH = PERF_PREFIX + "1MTH";
+		public static final String PERF_3MTH = PERF_PREFIX + "3MTH";
+		public static final String PERF_6MTH = PERF_PREFIX + "6MTH";
+		public static final String PERF_1YR = PERF_PREFIX + "1YR";
+		public static final String PERF_2YR = PERF_PREFIX + "2YR";
+		public static final String PRCT_NAV_CHANGE = PRCT_PREFIX + "NAV.CHANGE";
+		public static final String PRCT_PRICE_CHANGE = PRCT_PREFIX + "PRICE.CHANGE";
+
+		/*
+		 * Runs in every constructor, right after the superclass constructor returns, so the
+		 * application name does not depend on how the instance is built.
+		 */
+		{
+			this.setApplicationName("GM.PERF.DETAILS");
+		}
 
 		public TGmPerfDetails() {
 			super();
-			this.setApplicationName("GM.PERF.DETAILS");
 		}
 
 		public TGmPerfDetails(TContract contract) {
 			super(contract);
-			this.setApplicationName("GM.PERF.DETAILS");
 		}
 
 		/**
-		 * applicationName is handed to the superclass first, and GM.PERF.DETAILS is set after it.
+		 * applicationName is handed to the superclass first, and the initializer above sets
+		 * GM.PERF.DETAILS after it.
 		 */
 		public TGmPerfDetails(String applicationName) {
 			super(applicationName);
-			this.setApplicationName("GM.PERF.DETAILS");
 		}
 
 		public void setPerfTot(String inValue) {
@@ -68,10 +81,6 @@
 			return this.getProperty(PERF_WEEKLY);
 		}
 
-		/**
-		 * Method names spell the period as Mth or Yr, matching the PERF.1MTH style keys one for
-		 * one.
-		 */
 		public void setPerf1Mth(String inValue) {
 			this.setProperty(inValue, PERF_1MTH);
 		}
@@ -112,10 +121,6 @@
 			return this.getProperty(PERF_2YR);
 		}
 
-		/**
-		 * The two PRCT keys use the same single-value, String-in, TProperty-out form as the PERF
-		 * keys above.
-		 */
 		public void setPrctNavChange(String inValue) {
 			this.setProperty(inValue, PRCT_NAV_CHANGE);
 		}
